When the configured folder order yields fewer than 6 usable folders, getCardsForContext throws that order away and returns the default list, so the user's whole arrangement is lost because one entry is missing or unparsable. A repeated entry also counts towards the 6 and shows the same folder twice.

Count each folder once. When too few remain, still return the default folders, but keep the configured ones in their configured order and place each missing one right after its predecessor in the default order, or first if it has none. Orders with 6 or more distinct folders must come back unchanged.

getCardsForContext maps every entry of AppResourceRefreshUtils.getFolderOrder() through NumberUtils.toIntSafely, builds a FolderAppsCategory for each id that parses, and drops the nulls. If the resulting list has fewer than 6 elements, it is replaced wholesale by FolderTypeChecker.getDefaultFolderList(). Either way, the list is then converted with toModel and returned as a mutable list.

The replacement is the problem. The size check answers the question of whether there are enough folders to show, but its consequence also discards the answer to a different question, which is in what sequence the user wants them. Five good entries out of six carry almost all of the arrangement, and the present code treats them the same as an empty order.

The second weakness is that the check counts entries rather than folders. Nothing between toIntSafely and the comparison removes repeats, so an order can reach 6 by naming one folder twice. The result then holds two models for the same folder, and the folder that should have been in that slot is absent.

Take a default list with ids 1 to 6, chosen only for illustration, and a configured order of 3, 1, 2, 4, 5. Today the list has size 5, the condition holds, and the caller gets 1, 2, 3, 4, 5, 6. With the new code the configured ids are placed first as 3, 1, 2, 4, 5. Folder 6 is then inserted after folder 5, its predecessor in the default list, so the caller gets 3, 1, 2, 4, 5, 6.

Now take 2, 1, 3, 4, 5, 5 against the same defaults. Today the size is 6, the check passes, and the caller gets folder 5 twice and no folder 6. With the new code the repeat is dropped and 5 distinct ids remain. The default folders are therefore arranged, and the result is 2, 1, 3, 4, 5, 6.

I keep the threshold and the set of folders that the short case returns. When the order is too short, callers get the default folders today, and they should still get exactly those, only in a better sequence. That is why arrangeDefaultFolders looks up each configured id among the default folders and reuses the default objects instead of mixing in folders built from the order. Their names, apps and enabled state are then whatever FolderTypeChecker supplies, as they are now.

It follows that a configured id unknown to the default list is still left out of the short case. The present replacement already drops it, and letting it through would change which folders appear, not just where they appear. With 6 or more distinct folders, such an id is kept, also as today, because that path builds its folders directly from the order.

For the missing folders, the simplest choice would be to append them at the end. I decide against that because of the first default folder: if it is the one missing, it would end up last. Inserting each missing folder after its default predecessor keeps neighbours together, and a missing first folder goes to position 0. With the order 3, 2, 4, 5, 6, folder 1 comes back at the front, which gives 1, 3, 2, 4, 5, 6.

The insertion relies on walking the default list from front to back. By the time a missing folder at some index is handled, the folder before it is either one of the configured ones or has just been inserted, so the lookup for its position always finds it. This also handles several missing folders in a row: each lands behind the previous one, so they keep their default sequence. An empty order is the extreme case, since every folder is inserted in turn and the default list comes out in its own order.

That last point assumes that no id occurs twice in the default list, because a second occurrence would be skipped as already placed. A default list with repeats would make little sense, so this is probably safe, but it is worth confirming in FolderTypeChecker. The arrangement also reads id from FolderAppsCategory, which is the value that the constructor call already receives under that name.

Repeats are removed on the parsed ids and not on the raw entries. Two entries that are written differently but parse to the same number name the same folder, and comparing raw values would miss that. Keeping the first occurrence is the natural rule, because it leaves every other folder in its relative position. The existing debug log consequently reports the list without repeats, which is also the count that the size check uses.

I split the work into small private functions because getCardsForContext would otherwise mix parsing, construction and arrangement. The ids are needed twice, once to build the configured folders and once to arrange the defaults, so reading them once into a list avoids asking for the order a second time. The number 6 gets the name MIN_FOLDER_COUNT, since the documentation now has to refer to it as well.

The signature stays as it is, so AppDataProxy, which forwards getCardsForContext to this class, needs no change. The result is still a fresh mutable list produced by the final map. The arrangement works on its own mutable copy, so the list that getDefaultFolderList returns is never modified, even if it happens to be shared. The header comment and the function's documentation have to describe the new rule, because the present example says that 5 parsable folders are replaced by the default list.

Tests should pin down an order with exactly one folder missing, once in the middle and once where the first default folder is absent, and compare the full sequence of folders rather than only the size. A further case should use an order that reaches 6 only through a repeat, and another should use 7 entries of which 6 are distinct, expecting those 6 in configured order. An empty order should still equal the default list, and an order of 6 distinct ids should come back untouched. An existing test that expects the plain default sequence for a short but non-empty order would need its expectation updated, since that is precisely the behaviour being replaced.

@@ -4,7 +4,9 @@
  * stored ExternalLiveData instances, so whatever is set on those fields is what observers of the
  * interface see. The two anonymous instances read isBackstageRefresh each time their active level
  * is queried. cards reads the current folder list and flattens it through getCardsForItem, so its
- * result depends on what was last set on localFolderLiveData.
+ * result depends on what was last set on localFolderLiveData. getCardsForContext counts repeated
+ * entries of the configured order once, and when too few folders are left it arranges the default
+ * folders by that order instead of ignoring it.
  */
 package unnamed
 
@@ -104,30 +106,28 @@
         } ?: mutableListOf()
 
     /**
-     * Entries for which toIntSafely yields null are dropped by filterNotNull before the size check
-     * below.
+     * Builds the folder list from the configured order. Entries that do not parse and repeats of an
+     * earlier entry are dropped before the size check below.
+     *
+     * With at least MIN_FOLDER_COUNT folders left, the result is the configured folders in the
+     * configured order. With fewer, the result is the default folders, arranged so that the
+     * configured ones keep their configured order.
      */
     override fun getCardsForContext(context: Context): MutableList<CardShelfState> {
         // 按文件夹顺序创建文件夹列表
-        val defaultFolders: List<FolderAppsCategory> = AppResourceRefreshUtils.getFolderOrder().map { item ->
-            NumberUtils.toIntSafely(item)?.let {
-                FolderAppsCategory(
-                    id = it,
-                    customFolderName = FolderTypeChecker.getFolderName(it),
-                    apps = CopyOnWriteArrayList(),
-                    enabled = true
-                )
-            }
-        }.filterNotNull()
+        val orderedIds: List<Int> = getConfiguredFolderIds()
         // 获取当前文件夹列表
-        var latestFolderList = defaultFolders
+        var latestFolderList: List<FolderAppsCategory> = orderedIds.map { id -> createFolder(id) }
         Logger.d(TAG, "getDefaultFolders->latestFolderList size=" +
                 "${latestFolderList.size} content=%s", latestFolderList)
-        // 如果文件夹数量小于6个，使用默认的文件夹顺序
-        if (latestFolderList.size < 6) {
-                // For example, an order that yields 5 parsable folders is replaced by the default
-                // list, while 6 or more keep the configured order.
-                latestFolderList = FolderTypeChecker.getDefaultFolderList() // 默认文件夹排序
+        // 如果文件夹数量小于6个，使用默认的文件夹，并保留已配置的顺序
+        if (latestFolderList.size < MIN_FOLDER_COUNT) {
+            // For example, an order that yields 5 distinct folders gives the default folders with
+            // those 5 in their configured order, while 6 or more are used as they are.
+            latestFolderList = arrangeDefaultFolders(
+                orderedIds,
+                FolderTypeChecker.getDefaultFolderList()
+            )
         }
         // Each FolderAppsCategory is converted to a CardShelfState, and the result is mutable so
         // callers can edit it.
@@ -147,6 +147,45 @@
     }
 
     /**
+     * Returns every default folder once, with those named in orderedIds in that order. Ids that are
+     * not among the default folders are ignored. For defaults 1, 2, 3, 4 and the order 3, 2 the
+     * result is 1, 3, 4, 2.
+     */
+    private fun arrangeDefaultFolders(
+        orderedIds: List<Int>,
+        defaultFolders: List<FolderAppsCategory>
+    ): List<FolderAppsCategory> {
+        // 已配置的文件夹按配置顺序排列
+        val arranged = orderedIds.mapNotNull { id ->
+            defaultFolders.firstOrNull { folder -> folder.id == id }
+        }.toMutableList()
+        // 未配置的文件夹按默认顺序插入
+        defaultFolders.forEachIndexed { index, folder ->
+            if (arranged.none { it.id == folder.id }) {
+                arranged.add(findInsertPosition(arranged, defaultFolders, index), folder)
+            }
+        }
+        return arranged
+    }
+
+    /**
+     * Position for the default folder at index: right after its predecessor in the default order, or
+     * first when it has none. The predecessor is always in arranged already, because the default
+     * folders are inserted from front to back.
+     */
+    private fun findInsertPosition(
+        arranged: List<FolderAppsCategory>,
+        defaultFolders: List<FolderAppsCategory>,
+        index: Int
+    ): Int {
+        if (index == 0) {
+            return 0
+        }
+        val previousId = defaultFolders[index - 1].id
+        return arranged.indexOfFirst { it.id == previousId } + 1
+    }
+
+    /**
      * Built from FolderTypeChecker's single default folder rather than the configured order.
      */
     override fun getCardForContext(context: Context): CardShelfState {
@@ -154,7 +193,29 @@
         return defaultFolder.toModel()
     }
 
+    /**
+     * The ids in the configured order. Entries that do not parse are left out, and of repeated ids
+     * only the first occurrence is kept.
+     */
+    private fun getConfiguredFolderIds(): List<Int> {
+        return AppResourceRefreshUtils.getFolderOrder()
+            .mapNotNull { item -> NumberUtils.toIntSafely(item) }
+            .distinct()
+    }
+
+    private fun createFolder(id: Int): FolderAppsCategory {
+        return FolderAppsCategory(
+            id = id,
+            customFolderName = FolderTypeChecker.getFolderName(id),
+            apps = CopyOnWriteArrayList(),
+            enabled = true
+        )
+    }
+
     companion object {
         private const val TAG = "AppDataManager"
+
+        // 文件夹的最少数量，少于该数量时使用默认的文件夹
+        private const val MIN_FOLDER_COUNT = 6
     }
 }
